The live room's more menu handler picks its action by bare position numbers from 3 to 12, so nobody can tell what an entry does without reading its branch, and renumbering the menu is error-prone. The points mall and share entries also each spell out the same web page setup, which can drift apart. Rewrite the dispatch so that each position reads as the action it stands for, and so that untitled web pages are opened in a single way. Every position must keep doing exactly what it does today, including positions that have no action.

The handler receives an integer position and matches it in a when expression against the literals 3 to 12. Except for the mute button comment above 12, nothing beside a literal says which menu entry it means. For some entries the call on the right gives it away, as with activity.muteMicrophone() at 12. For others, such as 3 and 8, the reader has to go through a Bundle setup to find the one line that differs. The position is a contract with LiveMoreDialog, so it deserves to be written down in one place.

The second weakness is duplication. The branches for 3 and 8 both create a Bundle, put a url and a showTitle flag of false into it, and start WebFra through ActivitySwitcher. Only the address differs: Url.pointsMall in one and Url.shareUrl in the other. If someone later adds an argument for these pages, they have to remember both branches, and nothing reminds them.

I give each handled position a private constant named after its action, kept together in a companion object, and use those names as the branch labels. Since they are const val integers, the when still compares the incoming position with the same numbers. An enum would also name the actions, but the class implements a function type that takes an Int, so I would need a lookup from number to entry and a path for numbers without one. That is more machinery than ten fixed labels need.

For the web pages I add one private function that takes the address and starts WebFra with the title turned off. Inside it I build the arguments with bundleOf, which the file already imports, so the direct import of Bundle is no longer needed. The parameter is a nullable String because putString accepts null today, and the declared types in Url still have to be checked; a stricter parameter could refuse a value that compiles now. The PK ranking entry stays separate, because it shows a WebViewDialog rather than starting a fragment.

Two inputs show that behaviour holds. With position 8, the present code starts WebFra with url set to Url.shareUrl and showTitle set to false. Afterwards, 8 matches POSITION_SHARE, and the shared function starts WebFra with the same two keys and values. With position 2, no branch matches in either version, so the dialog is dismissed and nothing else happens. The same holds for 13, and I reword the comment about unhandled positions so that it points to the constants instead of repeating the bounds.

The gift and vehicle toggles get new labels only. They have the same shape, and I could fold them into a helper that takes a property reference and a key. However, each body is just two short lines with its saved key in plain sight, and a reflective property type would make them harder to read. The keys are also stored settings, so leaving those lines untouched removes any chance of changing what is saved.

No caller has to change. LiveRoomActivity creates the handler with LiveMoreDialogClickHandler(this), and both the constructor and the invoke signature stay as they are. The constants and the new function are private, so nothing outside the class can come to depend on them. LiveMoreDialog probably produces these positions from its own item order, so anyone who reorders that menu must still update the constants. The gain is that the update then happens in one short list instead of across the branches.

A test should pin down the mapping, since a wrong number in the constants is one mistake this rewrite could introduce. Passing each position from 3 to 12 and checking the resulting action would cover it. For 3 and 8 the test should also check both Bundle entries, including that showTitle is false rather than absent. One position on each side of the range, 2 and 13, should be checked to dismiss the dialog and do nothing more.

@@ -6,7 +6,6 @@
 package com.fenmerex.net.activity
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dorrivik.baselibrary.biz.ActivitySwitcher
 import com.dorrivik.baselibrary.utils.SPUtil
@@ -24,16 +23,11 @@
     override fun invoke(dialog: LiveMoreDialog, postion: Int) {
         // The dialog closes before any action runs, including for positions that have no case.
         dialog.dismiss()
-        // Positions below 3 and above 12 do nothing beyond the dismissal.
+        // Positions without a constant below do nothing beyond the dismissal.
         when (postion) {
-            3 -> {
-                val b = Bundle()
-                b.putString("url", Url.pointsMall)
-                b.putBoolean("showTitle", false)
-                ActivitySwitcher.startFragment(activity, WebFra::class.java, b)
-            }
-            4 -> ActivitySwitcher.startFragment(activity, ChargeFra::class.java)
-            5 -> {
+            POSITION_POINTS_MALL -> openWebPage(Url.pointsMall)
+            POSITION_CHARGE -> ActivitySwitcher.startFragment(activity, ChargeFra::class.java)
+            POSITION_GIFT_RECORD -> {
                 // The room's own anchor sees gift records in a dialog over the room, while
                 // everyone else gets a separate GiftRecordActivity.
                 if (activity.isOneSelfAnchor) {
@@ -42,29 +36,44 @@
                     activity.startActivity(Intent(activity, GiftRecordActivity::class.java).putExtras(bundleOf()))
                 }
             }
-            6 -> {
+            POSITION_PLAY_GIFT -> {
                 // The flag is flipped in memory and saved under the same key, so the choice
                 // outlives this activity.
                 activity.isPlayGift = !activity.isPlayGift
                 SPUtil.saveBoolean("isPlayGift", activity.isPlayGift)
             }
-            7 -> {
+            POSITION_PLAY_VEHICLE -> {
                 activity.isPlayVehicle = !activity.isPlayVehicle
                 SPUtil.saveBoolean("isPlayVehicle", activity.isPlayVehicle)
             }
-            8 -> {
-                val b = Bundle()
-                b.putString("url", Url.shareUrl)
-                b.putBoolean("showTitle", false)
-                ActivitySwitcher.startFragment(activity, WebFra::class.java, b)
-            }
-            9 -> WebViewDialog(activity, Url.pkRankList).show()
-            10 -> activity.useFrontCamera()
+            POSITION_SHARE -> openWebPage(Url.shareUrl)
+            POSITION_PK_RANK -> WebViewDialog(activity, Url.pkRankList).show()
+            POSITION_FRONT_CAMERA -> activity.useFrontCamera()
 
-            11 -> activity.enableCamera()
+            POSITION_ENABLE_CAMERA -> activity.enableCamera()
 
             // 静音按钮功能
-            12 -> activity.muteMicrophone()
+            POSITION_MUTE_MICROPHONE -> activity.muteMicrophone()
         }
     }
+
+    // Opens the page in WebFra with its title turned off.
+    private fun openWebPage(url: String?) {
+        val b = bundleOf("url" to url, "showTitle" to false)
+        ActivitySwitcher.startFragment(activity, WebFra::class.java, b)
+    }
+
+    companion object {
+        // Positions passed in by LiveMoreDialog; they have to match its menu.
+        private const val POSITION_POINTS_MALL = 3
+        private const val POSITION_CHARGE = 4
+        private const val POSITION_GIFT_RECORD = 5
+        private const val POSITION_PLAY_GIFT = 6
+        private const val POSITION_PLAY_VEHICLE = 7
+        private const val POSITION_SHARE = 8
+        private const val POSITION_PK_RANK = 9
+        private const val POSITION_FRONT_CAMERA = 10
+        private const val POSITION_ENABLE_CAMERA = 11
+        private const val POSITION_MUTE_MICROPHONE = 12
+    }
 }
